A tab in the bar can only be chosen by a tap. A screen that wants to open with its first tab already selected, or to move to another tab from its own code, has no supported way to do so: the strip stays hidden and the listener hears nothing until the user touches something. Let a screen choose a tab by position with a call named selectTab, with the same strip and the same listener calls as a tap. It should work while the screen is still being set up, whatever the order of the setup calls. Tapping must behave as it does today.

Today the bar only learns about a chosen tab through the click path. The field indicatorShown starts as false, and what turns it on is setIndicatorShown, which the click listener calls once it has placed the strip. The interface says the same in words: onSelected is documented as "A tab was clicked." A screen that wants its first tab chosen on opening therefore has nothing to call on the bar itself, and both the strip and the listener stay silent until a finger lands on a tab.

A screen could try to find the child view and call performClick on it, but that goes wrong at exactly the moment it is most wanted. The click listener sets the strip's right edge to v.getRight()-10 and its bottom to v.getBottom(). While a screen is being created nothing has been laid out, so for any tab those are 0-10 and 0: the strip ends at -10 with no bottom. The listener is also told at once through getOnSelectListener, which is null until setSelectListener has been called, so the call would probably fail there.

So the feature is less about triggering a click than about triggering it at the right time. I need two things to hold before the click goes through: the tabs have their current positions, and there is a SelectListener to report to. Until both hold, the bar should remember the request and carry it out later by itself. That frees the screen from caring whether it calls selectTab before or after setSelectListener.

I route the choice through performClick on the tab instead of filling indicatorRect here. The click listener already owns the placement, including the 10 pixel inset, and a second copy of that arithmetic in the bar would drift from it. It also guarantees that onSelected and moveAnimationOver arrive as they do for a tap. The price is that performClick may play the platform click sound if touch sounds are on. callOnClick would avoid that, but it needs API 15, and which minimum version the app supports still has to be checked, so I take the call that works everywhere.

The request is held as a View in pendingTab and not as a position. If a screen inserts another child before the request is carried out, the position would point at the wrong tab, whereas the view is still the one that was meant. If the view has been taken out of the bar in the meantime, its parent is no longer this bar and the request is simply dropped. Null serves as "nothing waiting", so no special number is needed.

For the layout condition I use isLayoutRequested. A bar whose children have been added but not yet placed has a layout outstanding, and so does one whose tabs have just changed size; in both cases the positions cannot be trusted, and an onLayout call is on its way. Checking for a non-zero width would cover only the first case. The flag is still set while onLayout itself runs, though, so the check must not happen inside it. I post the attempt from there, which also keeps a screen's onSelected from changing views in the middle of a layout pass.

Every condition that can make the attempt give up needs something that tries again. A missing listener is answered by setSelectListener, an outstanding layout by onLayout, and selectTab makes the first attempt. Several attempts can end up queued, but the first that succeeds clears pendingTab before clicking, and the others find null and return. Clearing it before the click matters too: if onSelected calls selectTab again, that new request must survive.

Take a bar with three tabs, the first running from 0 to 160 with its bottom at 48. At present, after setup and layout, indicatorShown is still false and onSelected has not been called. With selectTab(0) called during setup, the request waits, the layout happens, the posted attempt clicks the tab, the strip's right edge becomes 150 and its bottom 48, and onSelected receives that first tab. The same bar with selectTab(3) throws IndexOutOfBoundsException straight away, since the valid positions are 0 to 2.

A real tap can come before a waiting request is carried out. The user's choice should win, otherwise the bar would jump away from the tab just tapped. Because a tap ends in setIndicatorShown with true, that is where I clear pendingTab. A press that never becomes a click does not go through there with true, so it leaves the request alone. Two selectTab calls in quick succession keep only the later one, and the earlier tab is never reported; for setup code that seems the least surprising result.

One visible consequence is that onSelected never runs inside selectTab, even when the bar is ready, because the attempt is always posted. I prefer that over a call that is sometimes immediate and sometimes late, and the method's comment says so. Tabs without a click listener of their own stay as inert for selectTab as they are for a finger, which the comment also states. I call invalidate after the click so the bar repaints even if the click listener does not ask for it.

For existing screens nothing changes. The resource and search screens call setSelectListener with their own listeners and never ask for a tab, so pendingTab is null, postPendingTab returns at once, and onLayout only adds that check after the normal layout. The comments on the interface and the class need widening, because "clicked" is no longer the only way to be chosen.

Tests should pin down the timing first: selectTab before layout reports nothing, then reports once after measure, layout and a run of the main looper. The same should hold with setSelectListener called last. Beyond that I want a case where a click on another tab beats a waiting request, one where the waiting tab is removed and nothing is reported, and positions -1 and getChildCount() both throwing.

@@ -20,7 +20,8 @@
 
 /**
  * A row of tabs (the children from the layout): the pressed tab is highlighted, the clicked one
- * gets a strip under it and is reported to the SelectListener.
+ * gets a strip under it and is reported to the SelectListener. A screen can choose a tab itself
+ * with selectTab, which has the same effect as a click.
  */
 public class SelectBar extends LinearLayout {
 	private Rect indicatorRect = new Rect();
@@ -28,14 +29,16 @@
 	private boolean touching;
 	private Rect touchBounds = new Rect();
 	private SelectListener selectListener;
+	// The tab asked for by selectTab and not chosen yet; null when nothing is waiting.
+	private View pendingTab;
 	private Paint touchPaint;
 	private Paint indicatorPaint;
 
 	public interface SelectListener {
-		/** A tab was clicked. */
+		/** A tab was clicked, or chosen with selectTab. */
 		void onSelected(View selectedTab);
 
-		/** The strip has moved under the clicked tab. */
+		/** The strip has moved under the clicked or chosen tab. */
 		void moveAnimationOver();
 	}
 
@@ -69,6 +72,61 @@
 
 	public void setSelectListener(SelectListener listener) {
 		this.selectListener = listener;
+		// A tab may have been waiting for a listener.
+		postPendingTab();
+	}
+
+	/**
+	 * Chooses the tab at the given position as if it had been clicked. The choice is made on a
+	 * later turn of the main thread, once the bar is laid out and has a SelectListener, so this
+	 * may be called at any point while a screen is set up. If it is called again before that, or
+	 * the user clicks a tab first, the earlier request is dropped.
+	 *
+	 * A tab without a click listener (one added after inflation) does not react, as with a click.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException(
+					"No tab at " + index + ", the bar has " + getChildCount());
+		}
+		pendingTab = getChildAt(index);
+		postPendingTab();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A tab may have been waiting for its position.
+		postPendingTab();
+	}
+
+	private void postPendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+		// Posted, because during onLayout the layout still counts as requested, and the listener
+		// should not change views in the middle of it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				choosePendingTab();
+			}
+		});
+	}
+
+	private void choosePendingTab() {
+		// While something is missing the tab keeps waiting: setSelectListener and onLayout both
+		// try again.
+		if (pendingTab == null || selectListener == null || isLayoutRequested()) {
+			return;
+		}
+		// Cleared before the click, so that a selectTab call from onSelected is kept.
+		View tab = pendingTab;
+		pendingTab = null;
+		if (tab.getParent() == this) {
+			tab.performClick();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -90,11 +148,12 @@
 
 	/**
 	 * Showing the strip ends its move: the listener hears moveAnimationOver after the click is
-	 * handled.
+	 * handled. It also drops a tab still waiting from selectTab, as another one is chosen now.
 	 */
 	public static void setIndicatorShown(final SelectBar bar, boolean shown) {
 		bar.indicatorShown = shown;
 		if (shown) {
+			bar.pendingTab = null;
 			// Posted, so moveAnimationOver runs on a later turn of the main thread, after the
 			// current event is handled; if the listener is null by then, the call is skipped.
 			bar.post(new Runnable() {
